When a channel is saved and its row already exists, the DAO reports the rowid cached on the channel object instead of the rowid of the stored row. A channel object that was never read from the table gets 0 and stays without a rowid, and one that outlived its row gets the old number. Paging keys use the rowid, so it has to be right. After a save, the returned value and the channel's _dbRowId should both match the stored row, with 0 returned if no row exists. Reading a row whose query did not select the rowid should also work instead of throwing.

The upsert method has two paths. On the first, insertOrThrow succeeds, and its result is both returned and stored in channel._dbRowId. On the second, the insert throws an SQLException and the row with the same channel_url is updated instead. The first path is sound, because the number comes straight from SQLite. The second path is where the reported rowid can be wrong.

After the update, the present code computes dbRowId as channel._dbRowId ?: 0L. That value says what this particular object remembers, not what the table holds. The two agree only if the object was itself inserted or read earlier and the row has not been replaced since. Nothing in the catch block checks that, and nothing there writes to _dbRowId, so a missing or outdated value also survives the save.

Take a channel whose url is "group_a", already stored at rowid 7, and a newly built object for it whose _dbRowId is null. The insert conflicts, the update rewrites the row, and upsert returns 0 while _dbRowId stays null. With the rowid read from the table, the same call returns 7 and leaves 7 on the object, which is what a caller would expect after a successful save.

The outdated case is harder to notice. Suppose an object remembers rowid 3, its row is deleted, and a different object for "group_a" is then inserted at rowid 7. Saving the first object conflicts again, and the present code returns 3, which is a plausible number for a row that is gone or that now belongs to another channel. The new code returns 7 and replaces the 3 on the object.

This matters because the file's header says that loadChannels pages with a key made of the last seen sort value and the rowid. That key is probably built from the last channel's _dbRowId, although the code that builds it still has to be checked. If so, a missing or wrong rowid can make a page repeat or skip channels that share the same sort value.

The fix is to ask the table. A small private lookup, findRowId, selects the rowid for a channel_url and returns null when there is no row. The catch block calls it after the update, stores the result in _dbRowId and returns it, or 0 if it is null. I considered querying only when the cached value is null, since that saves a query, but it would leave the outdated case untouched. The cost is one extra single-row lookup per conflicting save, which is acceptable because channel_url is probably the column whose uniqueness causes the conflict and is therefore indexed.

The lookup has to go through the writer, not the reader. When several channels are saved in one writer transaction, the same url can occur twice: the first occurrence inserts the row and the second one conflicts with it. A separate reader connection may not see that uncommitted row, so the lookup would return null for a row that exists. The writer always sees its own changes. A conflicting insert does not prevent further statements on that connection either, as the existing update after the failure already shows.

The catch covers every SQLException, not only constraint conflicts, so the insert can fail for another reason while no row with that url exists. The update then matches nothing and the lookup returns null. Today an object that remembers rowid 3 would still get 3 back, as if it were stored. With the new code it gets 0 and its _dbRowId is cleared, so it no longer claims a row that is absent. I keep the broad catch as it is, because narrowing it would change which exceptions callers receive, and that is a separate question.

The other place that fills _dbRowId is cursorToEntity, and its error handling does not match its comment. The comment says that the rowid is read only when the query returned that column, but the code calls getColumnIndexOrThrow and catches IllegalStateException. A missing column raises IllegalArgumentException, which is not a subclass of IllegalStateException. A cursor with the other required columns but no rowid therefore throws out of the method instead of producing a channel.

I could add IllegalArgumentException to the catch, but a missing optional column is an ordinary condition, and getColumnIndex already reports it as -1. Checking the index before calling getLong makes the code do what its comment promises, and _dbRowId is simply left alone. The IllegalStateException catch stays around the read, because getLong itself can still fail that way, and that failure keeps its existing log line. When the column is present, the same value is read as before.

Several comments become false with this change and need rewording. The header says that upsert falls back to the cached rowid, the insert comment says that the value is cached so that later updates can report it, and the comment in cursorToEntity says that upsert uses _dbRowId when updating. The upsert documentation should also state what the return value means on both paths, since callers can observe the difference.

Tests should save a channel, save a second object with the same url and a null _dbRowId, and expect the first rowid both as the result and on the second object. A further test should give an object a deliberately wrong _dbRowId before a conflicting save and expect it to be corrected. Saving two objects with the same url in a single upsertAll call pins down the choice of the writer. For reading, a cursor with serialized_data and the sync-range columns but no rowid should yield a channel without throwing.

@@ -5,7 +5,8 @@
  * transaction block. Every row becomes an entity through cursorToEntity, which decodes the blob,
  * restores the message-chunk sync range and copies the SQLite rowid into the channel's _dbRowId.
  * loadChannels pages through group channels with a key that holds the last seen sort value and
- * rowid, and upsert falls back to that cached rowid when a row already exists.
+ * rowid. When a row already exists, upsert therefore looks its rowid up in the table and refreshes
+ * the one cached on the channel.
  */
 package app.broadcast
 
@@ -317,6 +318,9 @@
      * Open channels are never stored, and 0 is returned for them. Otherwise the row is inserted
      * first. If the insert throws, for example on a constraint conflict, the existing row with the
      * same channel_url is updated instead.
+     *
+     * On both paths the rowid of the stored row is cached on the channel and returned. If no row
+     * with that url exists after the update, the cached rowid is cleared and 0 is returned.
      */
     override fun upsert(channel: BaseChannel): Long {
         Logger.devt(LogTag.DB, ">> BaseChannelDaoImpl::upsert() ${channel.url}")
@@ -324,8 +328,8 @@
         val contentValues: ContentValues = toContentValues(channel)
         var dbRowId: Long
         try {
-            // A successful insert returns the new rowid, which is also cached on the channel so
-            // later updates can report it.
+            // A successful insert returns the new rowid, which is also cached on the channel, as
+            // cursorToEntity does for a channel that is read from the table.
             dbRowId = super.insertOrThrow(tableName, contentValues)
             channel._dbRowId = dbRowId
         } catch (e: SQLException) {
@@ -335,9 +339,12 @@
                 "channel_url = ?",
                 arrayOf(channel.url)
             )
-            // The update does not return a rowid, so the one cached on the channel is used, or 0
-            // if it was never set.
-            dbRowId = channel._dbRowId ?: 0L
+            // The update does not return a rowid, and the one cached on the channel may be missing
+            // or may belong to a row that has been deleted since. The rowid is therefore read from
+            // the table and replaces the cached one.
+            val storedRowId: Long? = findRowId(channel.url)
+            channel._dbRowId = storedRowId
+            dbRowId = storedRowId ?: 0L
         }
         return dbRowId
     }
@@ -360,8 +367,27 @@
     }
 
     /**
+     * Returns the rowid of the row stored for the url, or null when there is no such row. The
+     * lookup goes through the writer, because the reader may not see a row that was inserted
+     * earlier in a writer transaction that is still open.
+     */
+    private fun findRowId(channelUrl: String): Long? {
+        return writer.query(
+            tableName,
+            arrayOf("rowid"),
+            "channel_url = ?",
+            arrayOf(channelUrl),
+            null,
+            null,
+            null
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
+
+    /**
      * Turns one row into a channel. The serialized_data blob is decoded first, then the sync-range
-     * columns and the rowid are copied onto the result.
+     * columns are copied onto the result, and the rowid as well if the query selected it.
      */
     override fun cursorToEntity(cursor: Cursor): BaseChannel? {
         val indexSerializedData: Int =
@@ -390,11 +416,14 @@
                         channel.eitherGroupOrFeed(MessageChunkResetter)
                     }
                     var rowId: Long? = null
+                    // The rowid is read only when the query returned that column, and it becomes
+                    // _dbRowId. A missing column gives the index -1, and _dbRowId is then left
+                    // alone.
+                    val rowIdIndex: Int = cursor.getColumnIndex("rowid")
                     try {
-                        // The rowid is read only when the query returned that column, and it
-                        // becomes _dbRowId, which upsert uses when it updates instead of
-                        // inserting.
-                        rowId = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))
+                        if (rowIdIndex >= 0) {
+                            rowId = cursor.getLong(rowIdIndex)
+                        }
                     } catch (e: IllegalStateException) {
                         Logger.dev("Failed to get rowId from cursor: ${Log.getStackTraceString(e)}")
                     }
